The brushing table model tests cover a refused move (mismatched row counts) and a move into an emptied group. They never cover the ordinary case: a variable whose row count already matches its target group. They also never check that a removed variable disappears from name lookups. Both are everyday paths in the row link table and need cases that pin them down.

The first test adds "short" with 3 rows, puts "long" with 5 rows in group "g", then moves "short" into "g". It expects the mismatch message, then checks that the group still holds only "long". The second test empties "g" by removing "long", so the later move of "short" into a 0-row group also succeeds. So the model's plainest path has no test at all. That path is moving a variable into a non-empty group whose row count is the same. A regression that refused every move into a populated group would still pass both tests. So would one that replaced the existing member, or recounted the rows wrongly.

I want a test that builds "g" with "first" at {5, 1} and an ungrouped "second" at {5, 2}, then moves "second" into "g". Because the first dimensions match (5 and 5), no message should appear. The first test posts its move with invokeLater, which suggests a refusal shows a modal dialog that would block the calling thread. So I call moveVariable directly here, and the test finishing at all shows that nothing modal came up. After the move the group should still report 5 rows. Its label should follow the same pattern as the second test's "g (3 rows)" and read "g (5 rows)". getVariables("g") should give {"first", "second"}, and the row of "second" should now map to "g" through getGroupNameForRow. The member order is probably the order of joining, matching how getVariables() lists variables in adding order in the lookup test.

I considered adding these checks to the refusal test after the dialog closes, by moving a second matching variable in. That would tie the success case to the dialog-polling machinery and to settle() for no reason, so a separate, synchronous test is clearer. It goes at the end of the file, after the lookup test.

The second gap is in the emptied-group test. It checks that removeVariables drops the group's count to 0, but not that the removed name is really gone. It should be true that getRowForVariable("long") is null right after the removal, and that getVariables() lists only {"short"}. Today those calls are simply never made at that point. If removal only detached the variable from its group and left its row behind, the test would not notice. Adding both assertions right after the existing 0-row check sharpens that case without loosening anything. The later steps of that test (the move, the 3-row count, the "g (3 rows)" label) stay as they are.

Edge cases: "second" deliberately has a different second dimension (2 against 1). This pins down that only the first dimension decides the match, the same rule the second test shows with {3, 2} giving 3 rows. Both new checks use only calls the file already makes, so no imports change.

@@ -56,6 +56,9 @@
         // Removing the only member leaves the group with 0 rows, so any size fits.
         model.removeVariables(new String[] {"long"});
         assertEquals(0, model.getRowForGroup("g").getNumRows());
+        // The removed variable is gone from the table too, not only from its group.
+        assertNull(model.getRowForVariable("long"));
+        assertArrayEquals(new String[] {"short"}, model.getVariables());
         // The group takes 3, the first dimension of {3, 2}, and shows it in its label.
         model.moveVariable("short", "g");
         assertEquals(3, model.getRowForGroup("g").getNumRows());
@@ -83,4 +86,19 @@
         assertNull(model.getRowForVariable("missing"));
         assertNull(model.getRowForGroup("missing"));
     }
+
+    @Test
+    public void acceptsAVariableWhoseRowCountMatchesTheGroups() {
+        BrushTableModel model = new BrushTableModel();
+        // Both have 5 rows; only the first dimension counts, so {5, 2} fits a group of 5.
+        model.addVariable("g", "first", new int[] {5, 1}, new int[5][1]);
+        model.addVariable("second", new int[] {5, 2}, null);
+        // Called directly: a matching move shows no message, so nothing blocks the test thread.
+        model.moveVariable("second", "g");
+        // The group keeps its 5 rows and lists both members in the order they joined.
+        assertEquals(5, model.getRowForGroup("g").getNumRows());
+        assertEquals("g (5 rows)", model.getRowForGroup("g").getValueAt(0));
+        assertArrayEquals(new String[] {"first", "second"}, model.getVariables("g"));
+        assertEquals("g", model.getGroupNameForRow(model.getRowIndex(model.getRowForVariable("second"))));
+    }
 }
